Several notification tests make the backend unreachable by pointing the backend system property at a local port where nothing answers. They save the value by hand and restore it a few lines later. If an assertion or a wait fails in between, the property keeps pointing at the dead address. Later steps and later tests then fail for the wrong reason.

The unreachable stretch should always end with the saved address back in place, whether its steps pass or fail. This should hold the same way in every test that uses it.

Separately, the wait for the first connection-failure dialog in the filters test should wait for that new dialog, not just for any dialog.

Three tests simulate a dead backend. They are aConversationThatFailedToLoadLoadsWhenOpenedAgain, failedSendIsKeptAndResent and filtersSwitchesViewAndRetries, which does it twice. Each one follows the same hand-written pattern. It reads System.getProperty("zalrato.backend") into a local backendUrl, sets the property to "http://127.0.0.1:1", runs a few steps, and calls System.setProperty with backendUrl again. The file header states the rule these tests must obey: they must restore the saved value before any step that needs a reply.

Nothing enforces that rule. Every restore is a plain statement after an await or an assertEquals. Suppose the failed-send wait for the error icon times out, or the retry dialog's message is not the expected text. The await or assertion throws, and the restore line never runs. The property then stays at "http://127.0.0.1:1".

Take failedSendIsKeptAndResent with the backend property at some working address U. If the await on notificationSendError fails, the test stops and the property is "http://127.0.0.1:1", not U. Whether the next test gets U back depends on how the base class prepares the property. That is probably done per test, but it still has to be checked. Either way, any cleanup that runs after the failure talks to the dead port. The failure report also no longer points cleanly at the first broken step. Once the swap is guaranteed, the same run leaves the property at U whatever happened inside.

The fix I want is one place that owns the swap. That place is a private static helper, whileBackendUnreachable, which takes the steps as a java.util.concurrent.Callable. It saves the current value, sets the dead address, calls the steps and restores the value in a finally block. The dead address then appears once instead of four times, and so does the restore.

I use Callable rather than a Runnable-like interface for two reasons. The steps call await, which the test methods already declare as throwing checked exceptions, and Callable.call throws Exception. Also, one of the steps has to hand a value back: openFromTile returns the DENotificationView that the rest of the test keeps using. The void-style blocks simply return null.

I considered a @Before/@After pair or a rule that always resets the property. The property is normally managed by the base class, so a second reset here would probably duplicate or fight it. It would also not help within a single test: filtersSwitchesViewAndRetries needs the live address back in the middle of the test, before pressing the positive button. A scoped helper matches the shape these tests already have, which is a short unreachable stretch followed by normal steps.

The saved value might be null if the property was never set. System.setProperty rejects a null value, so a naive finally would replace the real failure with a NullPointerException. In that case the helper calls System.clearProperty instead. That leaves the property exactly as it was found.

Moving the steps into lambdas needs their captured locals to be effectively final. In the first test, contacts and position are each assigned once. I also compute them before the helper runs, which is harmless because they only read the already-loaded list. In failedSendIsKeptAndResent, view is assigned once. In the filters test, menu, failed and retry are each assigned once, so the nested await lambdas still compile.

In the filters test, the assertion on the retry message moves outside the unreachable stretch. It only reads a dialog that is already shown, so it needs no backend either way. The positive button is still pressed after the address is back, as before, so the retry still brings back all 10 contacts. The second failure, triggered with reloadContacts, is wrapped the same way. It still waits for a dialog that is not retry, and the negative button is pressed with the live address restored, as it was.

While rewriting that first failure stretch, I noticed a weak check. The wait is ShadowAlertDialog.getLatestAlertDialog() != null, but earlier in the same test the change-view dialog was shown and clicked. Unless opening the main menu clears the shadow's record, which I doubt, that dialog already satisfies the condition. The wait therefore probably returns at once instead of waiting for the connection failure. I capture the latest dialog right after openMainMenu and wait until the latest dialog is a different one. If the record happens to be empty at that point, the captured value is null, and the condition becomes the same as today's. The check is never looser, only exact where it was vague. The wait now passes only when a new dialog appears, and the assertion on "Falha de conexão. Tentar de novo?" then reads that new dialog.

Some comments now describe the wrong mechanism, so they change too. The header must say that the swap happens only inside whileBackendUnreachable, which restores the value when its steps end, even on failure. The class javadoc says only the section overload of rowTexts is defined here, and it must also mention the new helper. The inline comments that said "the property is restored before…" now say the helper has already restored it.

What the tests check does not change. The same dialogs, counts, icons and stored rows are asserted in the same order, and the one sharpened wait is stricter. What a run should pin down is that each of the three tests still passes, and that after each unreachable stretch the next request reaches the backend. The later openConversation, the resend from the retry dialog, and awaitContacts(failed, 10) all depend on that, and they are exactly the steps that would break if the restore were skipped.

@@ -5,7 +5,9 @@
  * asynchronous work shows up in the views and in the store. The backend store, the backend system
  * property, the activity controller and recordedMillis are shared with the base class. Tests that
  * make the backend unreachable swap that property out and must restore the saved value before any
- * step that needs a reply.
+ * step that needs a reply. They do so only inside whileBackendUnreachable, which puts the saved
+ * value back when its steps end, even when a step or a wait fails, so every step that needs a
+ * reply runs outside it.
  */
 package com.zalrato.school;
 
@@ -57,10 +59,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Inherits the backend, the login and open helpers, and the row and wait helpers from
- * NotificationsTestBase; only the section-reading overload of rowTexts is defined here.
+ * NotificationsTestBase; only the section-reading overload of rowTexts and the helper that makes the
+ * backend unreachable for a few steps are defined here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends NotificationsTestBase {
@@ -150,20 +154,17 @@
     @Test
     public void aConversationThatFailedToLoadLoadsWhenOpenedAgain() throws Exception {
         DENotificationView view = openNotifications("1003", "senha3");
-        // The configured backend URL is saved so it can be put back once the failed load has been
-        // provoked.
-        String backendUrl = System.getProperty("zalrato.backend");
-        // Requests now go to a local URL where no server answers, so the conversation load fails.
-        System.setProperty("zalrato.backend", "http://127.0.0.1:1");
         ListView contacts = view.findViewById(R.id.notification_contact_list);
         int position = contactPosition(view, "Carla Alves", "Infantil A");
-        // The click goes straight to the list position of the contact, which starts the load that
-        // is meant to fail.
-        contacts.performItemClick(null, position, position);
-        await(() -> true);
-        // The property is restored before the second open; otherwise that open would fail the same
-        // way.
-        System.setProperty("zalrato.backend", backendUrl);
+        // While requests go to a local URL where no server answers, the click goes straight to the
+        // list position of the contact, which starts the load that is meant to fail.
+        whileBackendUnreachable(() -> {
+            contacts.performItemClick(null, position, position);
+            await(() -> true);
+            return null;
+        });
+        // The helper has restored the property before the second open; otherwise that open would
+        // fail the same way.
         openConversation(view, "Carla Alves", "Infantil A");
         // Two messages after the retry show that the earlier failure left no stale empty state
         // that would stop the reload.
@@ -209,18 +210,18 @@
     public void failedSendIsKeptAndResent() throws Exception {
         DENotificationView view = openNotifications("1003", "senha3");
         openConversation(view, "Carla Alves", "Infantil A");
-        String backendUrl = System.getProperty("zalrato.backend");
         // With no reachable backend, the send that follows gets no reply and ends in the error
         // state.
-        System.setProperty("zalrato.backend", "http://127.0.0.1:1");
-        ((EditText) view.findViewById(R.id.editTextNotification)).setText("Recado sem rede");
-        view.findViewById(R.id.buttonNotificationNew).performClick();
-        // The row is added first and then marked with the error icon, so both conditions are
-        // checked together.
-        await(() -> messageCount(view) == 3 && isShown(messageRow(view, 3), R.id.notificationSendError));
-        // The URL is restored before leaving the screen, so the later resend can reach the
-        // backend.
-        System.setProperty("zalrato.backend", backendUrl);
+        whileBackendUnreachable(() -> {
+            ((EditText) view.findViewById(R.id.editTextNotification)).setText("Recado sem rede");
+            view.findViewById(R.id.buttonNotificationNew).performClick();
+            // The row is added first and then marked with the error icon, so both conditions are
+            // checked together.
+            await(() -> messageCount(view) == 3 && isShown(messageRow(view, 3), R.id.notificationSendError));
+            return null;
+        });
+        // The helper has restored the URL before leaving the screen, so the later resend can reach
+        // the backend.
         // Pausing the activity is the leaving step that should keep the failed message as a draft.
         controller.pause();
 
@@ -523,28 +524,32 @@
         assertEquals(R.drawable.favorite_white, shadowOf(favourites.getIcon()).getCreatedFromResId());
 
         DEMainMenu2 menu = openMainMenu("1001", "senha1");
-        String backendUrl = System.getProperty("zalrato.backend");
+        // The change-view dialog may still be the latest one, so the wait below asks for a
+        // different dialog rather than for any dialog at all.
+        AlertDialog changeView = ShadowAlertDialog.getLatestAlertDialog();
         // The screen is opened from the main menu tile while the backend is unreachable, so the
         // first contact load fails.
-        System.setProperty("zalrato.backend", "http://127.0.0.1:1");
-        DENotificationView failed = openFromTile(menu);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        DENotificationView failed = whileBackendUnreachable(() -> {
+            DENotificationView opened = openFromTile(menu);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != changeView);
+            return opened;
+        });
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         // The failure shows a retry dialog with this message.
         assertEquals("Falha de conexão. Tentar de novo?", shadowOf(retry).getMessage().toString());
-        System.setProperty("zalrato.backend", backendUrl);
-        // The URL is restored before the positive button, so the retry succeeds and brings back
-        // all 10 contacts.
+        // The URL is already restored before the positive button, so the retry succeeds and brings
+        // back all 10 contacts.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitContacts(failed, 10);
 
-        System.setProperty("zalrato.backend", "http://127.0.0.1:1");
         // A second failure is provoked on the same screen with reloadContacts.
-        failed.reloadContacts();
-        // The check compares the dialog's identity, so it waits for a new dialog and not the one
-        // already handled.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
-        System.setProperty("zalrato.backend", backendUrl);
+        whileBackendUnreachable(() -> {
+            failed.reloadContacts();
+            // The check compares the dialog's identity, so it waits for a new dialog and not the
+            // one already handled.
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
+            return null;
+        });
         // The negative button of the retry dialog gives up, and the activity finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(failed::isFinishing);
@@ -798,4 +803,24 @@
         // The texts come back in child order, which is the order the section shows them.
         return texts;
     }
+
+    /**
+     * Runs the steps with the backend property pointing at a local port where no server answers,
+     * and always puts the saved value back afterwards, even when a step or a wait fails, so no
+     * later step or test reaches the unreachable address by mistake.
+     */
+    private static <T> T whileBackendUnreachable(Callable<T> steps) throws Exception {
+        String backendUrl = System.getProperty("zalrato.backend");
+        System.setProperty("zalrato.backend", "http://127.0.0.1:1");
+        try {
+            return steps.call();
+        } finally {
+            // A property that was never set is cleared again rather than set to null.
+            if (backendUrl == null) {
+                System.clearProperty("zalrato.backend");
+            } else {
+                System.setProperty("zalrato.backend", backendUrl);
+            }
+        }
+    }
 }
